Google+ sign-in always fails when the device has no last known location. It shows "Unable to get your location" and closes, even though the profile and token were read successfully. Some entry points, such as connecting an account from settings, probably do not need a location. Callers should be able to say that a location is optional. Callers that do not say so should keep today's behaviour.

Today the background task in the token callback fills the shared third party credentials with the email, gender, token, birthday, profile URL and display name. It then checks LocationHelper for a last location. If there is one, it stores longitude and latitude and returns 9000. If there is none, it returns 9001. onPostExecute treats anything other than 9000 as failure: it shows the location toast when the location is missing and finishes the activity. The Google+ login has succeeded by that point, but the whole flow is thrown away because of a missing location. Every caller gets this rule, whether it needs a location or not.

I want the caller to decide, so I am making it a boolean intent extra under a public constant on the activity. TourActivity already starts this activity with startActivityForResult and a plain Intent. FacebookConnectFragment builds a plain Intent too. Because the extra defaults to false, both keep exactly today's behaviour until someone opts in. I read the extra with getIntent().getBooleanExtra directly where it is needed, inside doInBackground and onPostExecute. Intent access is cheap and thread safe, so I skip a new field and the onCreate wiring. I considered dropping the location requirement for everyone. That would change what TourActivity receives, and the location may matter for registration there, so an opt-in is safer.

There is one subtle case. When the helper already holds a credentials object, the existing one is reused and its fields are overwritten. If the location is optional and missing, leaving longitude and latitude alone would send whatever location an earlier sign-in stored along with the new account. So in that branch I clear both fields to null. The setters take strings built from doubles, so null should be accepted, though downstream code that serialises the credentials still has to be checked for how it treats null. I also change onPostExecute so it only shows the "Unable to get your location" toast when the location is required. Otherwise an exception from getResult with an optional, missing location would blame the location. The file header comment and the inline comments about 9001 and the toast also need updating, because they would no longer be accurate.

Here are two examples. First, a caller passes the extra as true on a device with no last location, and the token arrives fine. Today the task returns 9001, shows the toast and finishes. With the change it clears the location fields, returns 9000 and calls backActivityForResult with no data. Second, a caller that passes nothing, like TourActivity, on the same device still gets 9001, the toast and finish. When a location is available, both cases store it and return 9000 as before.

A test should pin down three things. The default, with the location missing, still fails with the toast. With the extra set and the location missing, the activity returns to the caller and the location fields are null even if the reused credentials held old values. With the extra set and an AuthenticatorException from getResult, the activity finishes without the location toast.

@@ -5,7 +5,7 @@
  * person, finds the device account whose name equals the Google+ account name, and asks the
  * account manager for an auth token. The token callback fills the shared profile helper's third
  * party credentials on a background thread, then either returns to the caller or finishes when no
- * last location is known.
+ * last location is known, unless the caller marked the location as optional.
  */
 package com.ralnoria.activities;
 
@@ -48,6 +48,12 @@
      * the sign-in resolution result.
      */
     private static final int RC_SIGN_IN = 77777;
+    /**
+     * Boolean intent extra. When true, a missing last known location does not fail the sign-in;
+     * the credentials are stored without a location and the activity returns to the caller.
+     * Defaults to false, which keeps the location mandatory.
+     */
+    public static final String EXTRA_LOCATION_OPTIONAL = "com.ralnoria.activities.GPlusActivity.LOCATION_OPTIONAL";
     /**
      * Set in getProfileInformation and read later by the token callback's background task, so it
      * must be assigned before getAuthToken is called.
@@ -284,12 +290,18 @@
                         mHelper.getThirdPartyCredentials().setThirdParty("google");
                         mHelper.getThirdPartyCredentials().setThirdPartyUserUrl(currentPerson.getUrl());
                         mHelper.getThirdPartyCredentials().setNameDisplay(currentPerson.getDisplayName());
-                        // Without a last known location the account fields stay set, but the task
-                        // returns 9001, which onPostExecute treats as failure.
+                        // Without a last known location the account fields stay set. Unless the
+                        // caller marked the location as optional, the task then returns 9001,
+                        // which onPostExecute treats as failure.
                         if (LocationHelper.getInstance(GPlusActivity.this).getLastLocation() != null) {
                             mHelper.getThirdPartyCredentials().setLocationLongitude(LocationHelper.getInstance(GPlusActivity.this).getLastLocation().getLongitude() + "");
                             mHelper.getThirdPartyCredentials().setLocationLatitude(LocationHelper.getInstance(GPlusActivity.this).getLastLocation().getLatitude() + "");
 
+                        } else if (getIntent().getBooleanExtra(EXTRA_LOCATION_OPTIONAL, false)) {
+                            // A reused credentials object may still hold an older location, so it
+                            // is cleared rather than sent with the new account.
+                            mHelper.getThirdPartyCredentials().setLocationLongitude(null);
+                            mHelper.getThirdPartyCredentials().setLocationLatitude(null);
                         } else {
                             return 9001;
                         }
@@ -311,12 +323,13 @@
                 protected void onPostExecute(Integer s) {
                     if (this != null) {
                         // On success it returns to the caller through backActivityForResult with
-                        // no data. On failure a toast appears only if the location is missing, and
-                        // the activity finishes in every failure case.
+                        // no data. On failure a toast appears only if the location is missing and
+                        // required, and the activity finishes in every failure case.
                         if (s == 9000) {
                             backActivityForResult(GPlusActivity.this, null);
                         } else {
-                            if (LocationHelper.getInstance(GPlusActivity.this).getLastLocation() == null) {
+                            if (!getIntent().getBooleanExtra(EXTRA_LOCATION_OPTIONAL, false)
+                                    && LocationHelper.getInstance(GPlusActivity.this).getLastLocation() == null) {
                                 showToast("Unable to get your location");
                             }
                             finish();
